The fake square feed cannot be used to check paging. Every page returns the same ten entries, only page 10 reports the end, and page 11 is full again. Posts are also too alike to spot a wrong binding: both counts are always 100, comments repeat, picture posts always hold three pictures, videos have no text and articles are bare.

Make it behave like a real feed. Entries should continue from page to page and stop for good after page 10, in both the theater and post results. Posts should vary in pictures, text, comments and counts.

The feed builder takes a page number but hardly uses it. Both loops run from 0 up to a fixed size of 10, so the page has no influence on what is built. The only place where it matters is the check at the end, which sets over when page equals 10. A screen that loads page after page therefore appends the same ten rows again and again. Nobody looking at it can tell whether the next page was loaded, the same page was loaded twice, or rows were appended in the wrong order.

The end of the feed has a similar weakness. Because the check is an exact comparison, page 10 says the feed is over, but page 11 returns ten more entries and leaves over at its default. A screen that asks for one page too many is told that the feed has started up again. A real feed does not do that, and it is just the mistake that fake data ought to expose.

Inside a page the posts are also hard to tell apart. The nick carries the loop index, but reply_num and zan_num are both 100 on every post, so a screen that swaps the two counts looks right. All three comments are one shared object with the same text and author. Picture posts always have three pictures, which are again one shared object. Article posts get a type and nothing else, and video posts have no text.

I want one idea to drive all of this: every entry has a number that runs on across pages, and whatever varies is derived from it. The simplest form is to keep the loop variable i and change its range. I compute first as the page times PAGE_SIZE and let i run from first up to end. The existing uses of i then pick up the new meaning by themselves, including the nick, the numbered theater string and the choice of post kind.

The base of the page number needs a little care. The check against 10 suggests that callers probably count from 1, but nothing in these lines settles it. Multiplying the page directly, without subtracting one, avoids the question. Page 0 holds 0 to 9, page 1 holds 10 to 19, and no two pages from 0 to 10 overlap. With a subtraction, pages 0 and 1 would have to share entries or page 0 would need negative numbers. The cost is that a caller starting at 1 sees its first entry numbered 10, which does no harm in test data.

A negative page makes little sense, but today it returns the ordinary ten entries, so I keep it working by clamping to 0 for the numbering. Without the clamp the remainder by 3 would be zero or negative, and every post that was not a picture would fall into the article case. At the other end, a page above LAST_PAGE makes end equal to first, so neither loop runs. The multiplication could overflow for an absurdly large page, but with equal bounds that changes nothing.

For the end marker I replace the exact comparison with page >= LAST_PAGE. I keep it as an if that only ever assigns true, and do not assign the comparison result, because earlier pages then still leave the field at whatever default it has. Page 10 itself keeps its ten entries and still reports over. Pages after it report over too and are empty. The theater list and the post list are still assigned in that case, so a consumer gets an empty list there and not a null.

Take page 1 with a theme other than "2". Today the first post is "hello,world 0", a picture post with three pictures and both counts at 100, exactly as on page 0. With the new range the first post has i equal to 10. Its nick is "hello,world 10", 10 % 3 is 1 so it is a video, its text names it as number 10, reply_num is 110 and zan_num is 510. The next post is number 11, an article, and number 12 is a picture post.

Page 11 shows the other half. Today it gives posts 0 to 9 and over stays at its default. Afterwards first and end are both 110, the list is empty and over is true. For theme "2" the same bounds apply, so page 1 yields theater entries whose numbered string ends in 10 to 19, where today it ends in 0 to 9, and page 11 yields none.

Letting the kind follow the running number has a small side effect that I welcome. Today a page ends on a picture post, since 9 % 3 is 0, and the next begins with one, so the cycle stumbles at each boundary. With continuous numbers it goes on smoothly. The mix per page shifts, however. A page no longer always has four picture posts; the kind that opens the page appears four times and the other two appear three times each. The comment above the switch states the old mix, so it has to be rewritten.

For variety within a kind I use a second value, turn, which is i / 3 % 3 + 1. Posts of one kind are three numbers apart, so turn steps through 1, 2 and 3 for each kind. Picture post 12 gets 2 pictures, 15 gets 3 and 18 gets 1. Articles use the same value as their paragraph count, so a screen meets short and longer texts on the same page. A random choice would give variety too, but a reloaded page would then differ from its first load, and that would spoil the comparison I am after.

The counts become 100 + i and 500 + i. Over the numbers 0 to 109 the reply counts stay between 100 and 209 and the others between 500 and 609, so the ranges never meet and a swapped binding is visible at once. I considered giving some posts no comments, but a screen may rely on the list having entries, and that would still have to be checked. So every post keeps three comments, now separate objects whose text names both the post and the comment.

Building pictures, article text and comments inline would make an already long method harder to follow, so each gets a small private helper. The picture and comment helpers create a new object per slot, which means that changing one slot, for example in a screen that marks a comment, no longer changes its neighbours. Both fill an ArrayList, which allows everything the fixed-size lists from Arrays.asList allow. The text and tags of the picture posts stay as they are, since the nick already identifies the post. The public method keeps its signature.

A test should pin down the paging first: pages 1 and 2 share no nick, page 10 has ten posts and over set, and page 11 has an empty list and over set, with the same checks on the theater list for theme "2". It should also check that a negative page matches page 0. For content, it is enough to take one page and confirm that picture posts hold one to three distinct objects, that video and article posts have text, and that the two counts differ on every post. The class description also speaks of repeated comments and fixed counts, so it needs to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds fake square feed pages and tab lists in memory, so screens can show content without a
- * server. buildSquareWrapper returns ten entries per call. For theme "2" these are theater search
- * results; otherwise they are posts that cycle through picture, video and article content, each
- * with repeated comments and fixed counts. buildSquareTabs makes ten top tabs, and its tab id "2"
- * is the one that selects the theater branch above. Every image field reuses the single imageUrl
- * constant.
+ * server. buildSquareWrapper returns ten entries per page, numbered on from page to page, and
+ * nothing after the last page. For theme "2" these are theater search results; otherwise they are
+ * posts that cycle through picture, video and article content. The comments, counts, number of
+ * pictures and article length of a post follow from its number, so the same page always has the
+ * same content. buildSquareTabs makes ten top tabs, and its tab id "2" is the one that selects the
+ * theater branch above. Every image field reuses the single imageUrl constant.
  */
 package com.ralteto.mobile.hhjz.testdata;
 
@@ -22,92 +23,138 @@
 
     public static final String imageUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597905499338&di=107053da1214510dcde6fa808b6964d0&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F86%2F10%2F01300000184180121920108394217.jpg";
 
+    /** Number of entries on each page up to and including LAST_PAGE. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that has entries. It and all pages after it report over. */
+    private static final int LAST_PAGE = 10;
+
     /**
      * theme_id must not be null, since equals is called on it. In the theater branch the list
      * stays empty but is still assigned, so wrapper.list is an empty list, not null.
+     *
+     * Entry numbers start at page * PAGE_SIZE, so no two pages share an entry. A negative page
+     * gives the same entries as page 0, and a page after LAST_PAGE gives none.
      */
     public static SquareItemWrapper buildSquareWrapper(String theme_id,int page) {
         LogUtils.logDebug("TestData", "theme_id:"+theme_id+" page:"+page);
         SquareItemWrapper wrapper = new SquareItemWrapper();
-        int size=10;
+        int first = Math.max(page, 0) * PAGE_SIZE;
+        // Past the last page both bounds are equal, so the loops below add nothing.
+        int end = page > LAST_PAGE ? first : first + PAGE_SIZE;
         List<SquareItemWrapper.SquareItem> list = new ArrayList<>();
         if (theme_id.equals("2")){
             // 小剧场
             List<TheaterSearch> theater = new ArrayList<>();
             String[] tags={"王源","王源","王源"};
             String[] theatertags={"盗墓笔记","盗墓笔记","盗墓笔记"};
-            for (int i = 0; i < size; i++) {
-                // Only the string with i appended differs between the ten entries. Both tag lists
-                // are views over the same two arrays on every pass.
+            for (int i = first; i < end; i++) {
+                // Only the string with i appended differs between entries, on one page and across
+                // pages. Both tag lists are views over the same two arrays on every pass.
                 theater.add(new TheaterSearch(null, Arrays.asList(tags), imageUrl,10,20,30,"",1000,50,"",true,123,"哈哈哈"+i,false,1,
                         Arrays.asList(theatertags)));
             }
             wrapper.theater=theater;
         }else {
             // 动态
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i < end; i++) {
                 SquareItemWrapper.SquareItem item = new SquareItemWrapper.SquareItem();
                 SquareItemWrapper.SquareCreateInfo creator_info = new SquareItemWrapper.SquareCreateInfo();
                 creator_info.headimage = imageUrl;
                 creator_info.nick = "hello,world " + i;
                 SquareItemWrapper.SquareContent content = new SquareItemWrapper.SquareContent();
-                // i % 3 maps i = 0, 3, 6, 9 to pictures, 1, 4, 7 to video and 2, 5, 8 to articles.
-                // So a page holds four picture, three video and three article posts. Article
-                // entries get only a type, with no text or tags.
+                // Posts of one kind are three numbers apart, so turn runs 1, 2, 3 within a kind.
+                int turn = i / 3 % 3 + 1;
+                // i % 3 gives pictures for 0, video for 1 and articles for 2. The cycle goes on
+                // across pages, so the kind that opens a page appears four times on it and the
+                // other two appear three times each.
                 switch (i % 3) {
                     case 0:
                         content.type = "p_images";
                         content.text = "由演员正版授权的《重启之极海听雷》剧情互动设定集和文创周边正式上线摩点啦~#盗墓笔记#";
                         content.tags = Arrays.asList("盗墓笔记","盗墓笔记","盗墓笔记","盗墓笔记","盗墓笔记");
                         //图片
-                        SquareItemWrapper.SquareImage image = new SquareItemWrapper.SquareImage(imageUrl);
-                        // One SquareImage instance fills all three slots, so a change to one slot
-                        // shows in every slot.
-                        content.imgs = Arrays.asList(image, image, image);
+                        content.imgs = buildImages(turn);
                         break;
 
                     case 1:
                         content.type = "p_video";
+                        content.text = "第" + i + "条视频动态";
                         // The video source reuses the image URL string.
                         content.video_src = imageUrl;
                         content.tags = Arrays.asList("盗墓笔记","盗墓笔记","盗墓笔记","盗墓笔记","盗墓笔记");
                         break;
                     default:
                         content.type = "p_article";
+                        content.text = buildArticleText(i, turn);
+                        content.tags = Arrays.asList("文章", "长文");
                         break;
                 }
                 item.content = content;
 
                 //评论
-                TheaterCommentEntity.ContentBean contentBean=new TheaterCommentEntity.ContentBean();
-                contentBean.text="评论评论";
-
-                TheaterCommentEntity.CreatorInfoBean bean=new TheaterCommentEntity.CreatorInfoBean();
-                bean.nick="张三";
-
-                TheaterCommentEntity comment = new TheaterCommentEntity();
-                comment.content=contentBean;
-                comment.creatorInfo=bean;
-                // The list holds one shared comment object three times.
-                item.comments = Arrays.asList(comment,comment,comment);
+                item.comments = buildComments(i);
 
                 item.creator_info = creator_info;
                 //评论数与点赞数
-                item.reply_num = 100;
-                item.zan_num = 100;
+                // The two ranges never meet, so swapped counts are easy to see on a screen.
+                item.reply_num = 100 + i;
+                item.zan_num = 500 + i;
                 list.add(item);
             }
 
         }
         wrapper.list = list;
-        // Only page exactly 10 sets over. Any other page, including higher ones, leaves the field
-        // at its default.
-        if (page == 10) {
+        // The last page and every page after it set over. Earlier pages leave the field at its
+        // default.
+        if (page >= LAST_PAGE) {
             wrapper.over = true;
         }
         return wrapper;
     }
 
+
+    /**
+     * Each slot gets its own object, so a change to one picture does not show in the others.
+     */
+    private static List<SquareItemWrapper.SquareImage> buildImages(int count) {
+        List<SquareItemWrapper.SquareImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new SquareItemWrapper.SquareImage(imageUrl));
+        }
+        return images;
+    }
+
+    /**
+     * A title line with the post number, followed by the given number of paragraphs.
+     */
+    private static String buildArticleText(int number, int paragraphs) {
+        StringBuilder text = new StringBuilder("第" + number + "条文章动态");
+        for (int i = 1; i <= paragraphs; i++) {
+            text.append("\n第").append(i).append("段:这里是文章正文,用来预览长短不同的内容。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Three separate comments. Each text names the post number and the place of the comment.
+     */
+    private static List<TheaterCommentEntity> buildComments(int number) {
+        List<TheaterCommentEntity> comments = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            TheaterCommentEntity.ContentBean contentBean = new TheaterCommentEntity.ContentBean();
+            contentBean.text = "动态" + number + "的评论" + i;
+
+            TheaterCommentEntity.CreatorInfoBean bean = new TheaterCommentEntity.CreatorInfoBean();
+            bean.nick = "用户" + i;
+
+            TheaterCommentEntity comment = new TheaterCommentEntity();
+            comment.content = contentBean;
+            comment.creatorInfo = bean;
+            comments.add(comment);
+        }
+        return comments;
+    }
 
     /**
      * The loop index becomes theme_id as a string, giving "0" to "9". Tab 0 has pageType 0, tab 2
